Creating a marker icon is heavier than it needs to be. Every `createBitmapDescriptor` call builds an icon generator and an image view and takes one small drawable through view layout, only to obtain a bitmap of that drawable. A map that adds many markers pays this cost for each one, probably on the main thread. Make a single call cheap, with no view work. Callers must keep the same signature and get markers with the same pixels and size, including for drawables without a size of their own. An id of 0 must still be rejected; only the exception's message may differ.

`createBitmapDescriptor` turns a drawable resource into a `BitmapDescriptor` for a map marker. Today it constructs an `IconGenerator`, clears the generator's background, creates an `r_2` image view, sets the resource on that view, installs the view as the generator's content and calls `makeIcon()`. The comment above `makeIcon()` states that each call builds a fresh generator and bitmap, so none of this work is shared between calls.

The cost lies in the tool rather than in the drawing. `IconGenerator` exists to render text or arbitrary views inside a bubble. Its constructor inflates a small layout and prepares the default bubble background, which this function throws away at once with `setBackground(null)`. `makeIcon()` then measures, lays out and draws that view hierarchy into a bitmap. For a plain icon, only the final draw is useful.

This is a hot path because marker creation usually runs in a loop over the items on a map. With 200 markers, the present code constructs 200 generators and 200 image views, and it runs 200 measure and layout passes. The views are garbage as soon as each call returns. I have no timings, so I claim only that this work is avoidable, not how many milliseconds it takes.

The direct solution is to load the drawable, create a bitmap of the drawable's intrinsic size, set the bounds and draw onto a `Canvas`. That leaves one drawable load, one bitmap allocation and one draw per call. These are the parts that the present code also needs, and everything else disappears.

I considered keeping one `IconGenerator` and reusing it. It would hold a `Context`, so it would either leak an activity or have to be tied to some owner, and each call would still go through measure and layout. Storing finished descriptors by resource id has a similar difficulty, because the same id can resolve to different pixels under another theme or configuration. Making the single call cheap avoids both questions and leaves callers free to store the result themselves.

Another shortcut would be to return the bitmap held inside a `BitmapDrawable` without drawing at all. I reject it because a drawable defined in XML can carry a tint, an alpha or a gravity that the raw bitmap does not show. Drawing through the drawable respects all of these, and one small draw is cheap compared with the view work being dropped.

The loading step has to match what the image view does. `r_2` is an alias for `AppCompatImageView`, which resolves its resource through `AppCompatResources`. I therefore call `AppCompatResources.getDrawable` rather than the plain framework lookup, so vector icons and compat tints resolve in the same way. The class belongs to appcompat, which the file already uses, so no new dependency is needed.

Consider an icon whose intrinsic size is 120 by 120 pixels. Under the present lines the image view measures itself as 120 by 120, and with the bubble removed the generator should produce a 120 by 120 bitmap. Under the new lines `intrinsicWidth` and `intrinsicHeight` are both 120, so the bitmap is again 120 by 120 and the bounds fill it completely. The drawing is the same, but no view is created to reach it.

The second example is a drawable without an intrinsic size, such as a plain color, which reports -1 for both dimensions. An image view raises a non-positive dimension to 1 when it measures itself, so the present result is a 1 by 1 bitmap. Passing -1 straight to `Bitmap.createBitmap` would throw an `IllegalArgumentException`. The new code applies `coerceAtLeast(1)` to each dimension separately, which gives 1 by 1 here as well and also covers a drawable that has only a width or only a height.

Stateful drawables need a little care. An image view is enabled by default and passes that state to its drawable, so a selector with a `state_enabled` item currently shows that item. A freshly loaded drawable has no such state and could fall through to another item. I set `android.R.attr.state_enabled` on stateful drawables, and I do it before reading the intrinsic size, because a selector reports the size of its currently selected item.

An id of 0 is the remaining difference. Today `setImageResource(0)` leaves the image view empty, the content measures 0 by 0, and creating the bitmap fails with an `IllegalArgumentException`. `AppCompatResources.getDrawable` would instead throw a `Resources.NotFoundException` for that id. I treat 0 and a null drawable alike and pass the result through `requireNotNull`, which keeps the exception type. Only the message changes, and it now names the resource id. A non-zero id that does not exist should still fail inside the resource lookup, as it does now.

Each call must keep producing its own bitmap and its own drawable bounds. `createBitmap` returns a new, fully transparent bitmap in `ARGB_8888`, so translucent edges survive and nothing has to be erased first. The setters I call, `setBounds` and `setState`, act on the drawable instance just loaded. The image view sets the same properties today without calling `mutate()`, so I do not add that call either.

Some supporting lines have to follow. The imports of `IconGenerator` and the image view are no longer needed, while `Bitmap`, `Canvas`, `Drawable` and `AppCompatResources` are. The function's documentation describes the image view and the generator's bubble, which would become false, so it must describe direct drawing instead. Loading and rendering go into private helpers, so the public function keeps its signature and still ends by passing the bitmap to `BitmapDescriptorFactory.fromBitmap`.

An instrumented test should render several drawables the old way and the new way and compare width, height and pixels. It should include a bitmap icon, a tinted vector, a selector with a `state_enabled` item and a color drawable that must give 1 by 1. It should also check that an id of 0 throws an `IllegalArgumentException`. The size comparison matters most, because the one thing I still have to confirm is that the generator's own layout adds no padding around custom content in the library version in use. If it did, markers would become slightly smaller, and the helper would have to account for that.

@@ -3,7 +3,8 @@
  * marker icons, the app notification settings intent, the soft keyboard and error dialogs. Both
  * dialog functions build their text through appendCause, which adds the exception's message in
  * parentheses on a new line. showErrorDialog first loads a generic string resource, while
- * showMessageDialog uses the caller's text.
+ * showMessageDialog uses the caller's text. Marker icons are drawn straight from the drawable onto
+ * a bitmap, without any view in between, because a map may create many of them in a row.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Window
@@ -19,13 +23,12 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatImageView as r_2
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.trip.common.ErrorStrings
 import app.trip.common.Size
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.maps.android.ui.IconGenerator
 import kotlin.math.roundToInt
 
 /**
@@ -63,18 +66,16 @@
 }
 
 /**
- * The drawable is placed in an image view and rendered to a bitmap by IconGenerator.
- * setBackground(null) removes the generator's default bubble, so the marker shows only the icon.
+ * The drawable is drawn directly onto a bitmap of its own size, so the marker shows only the icon.
+ * No view is inflated, measured or laid out, which keeps the call cheap when a map adds many
+ * markers.
  */
 fun Context.createBitmapDescriptor(@DrawableRes iconRes: Int): BitmapDescriptor {
-    val tintedIconGenerator = IconGenerator(this).apply {
-        setBackground(null)
-        val imageView = r_2(this@createBitmapDescriptor)
-        imageView.setImageResource(iconRes)
-        setContentView(imageView)
-    }
-    // Each call builds a fresh generator and bitmap.
-    val bitmap = tintedIconGenerator.makeIcon()
+    val icon = loadMarkerIcon(iconRes)
+    // The state comes first, since a selector reports the size of its selected item.
+    icon.applyEnabledState()
+    // Each call loads its own drawable and draws into a fresh bitmap.
+    val bitmap = icon.renderToBitmap()
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -154,3 +155,42 @@
         message
     }
 }
+
+/**
+ * Loads the icon through AppCompatResources, the same way AppCompatImageView does, so vector
+ * drawables and compat tints resolve as they would in a view. An id of 0, or one that yields no
+ * drawable, gives an IllegalArgumentException because there is nothing to draw.
+ */
+private fun Context.loadMarkerIcon(@DrawableRes iconRes: Int): Drawable {
+    val icon = if (iconRes != 0) {
+        AppCompatResources.getDrawable(this, iconRes)
+    } else {
+        null
+    }
+    return requireNotNull(icon) { "No drawable for marker icon resource $iconRes" }
+}
+
+/**
+ * Puts a stateful drawable into the state it would have in an enabled view. Without this, a
+ * selector with a state_enabled item could fall through to another item.
+ */
+private fun Drawable.applyEnabledState() {
+    if (isStateful) {
+        setState(intArrayOf(android.R.attr.state_enabled))
+    }
+}
+
+/**
+ * Draws the whole drawable onto a new transparent bitmap of its intrinsic size.
+ */
+private fun Drawable.renderToBitmap(): Bitmap {
+    // A drawable without a size of its own, e.g. a plain color, reports -1. Such a dimension
+    // becomes 1 px, as it does when an image view measures itself.
+    val bitmapWidth = intrinsicWidth.coerceAtLeast(1)
+    val bitmapHeight = intrinsicHeight.coerceAtLeast(1)
+    // ARGB_8888 keeps the alpha channel, so the map shows through around the icon.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, bitmapWidth, bitmapHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
